An ISA record keeps both the day an activity happened and the day it was captured, but it offers no way to tell how long after the activity the record was made. Callers want that gap in days, so they can spot late or inconsistent entries.

The class holds `date` (the day of the activity) and `capture` (the day it was recorded) as plain Strings. The getters return them unchanged, and nothing relates the two. Anyone who wants to know whether a record was entered on the day, a week later, or dated after its own capture has to parse both strings. That logic would then be repeated wherever the question comes up. Since the record itself documents what the two fields mean, the gap between them belongs here too.

I will add one derived getter that returns the number of days from `date` to `capture`. It reads both values as ISO calendar dates with `LocalDate.parse` and counts with `ChronoUnit.DAYS.between`. The only new calls come from `java.time`, so three imports are needed and nothing else in the file changes. The constructor, the fields and every existing getter stay as they are, so the store code and the test fixture keep compiling and behaving the same.

I return a boxed `Long` rather than a sentinel like -1. A negative result is meaningful: it marks a capture day that comes before the activity day, and a sentinel would collide with it. When either string is null or cannot be read as an ISO date, the method returns null instead of throwing, because stored records may carry other formats. Parsing happens on each call rather than in the constructor. That keeps the fields truly unchanged and means a badly formatted date never stops an object from being built.

Take the test fixture's values "2024-03-01" and "2024-03-02". Today there is no answer without outside parsing; with the new getter the result is 1. Swapping them gives -1, which flags a capture recorded before the activity. A value like "01/03/2024" or "2024-03-02 10:15" gives null. A test should pin down these three cases, a same-day pair giving 0, and a null `capture` giving null.

@@ -4,6 +4,10 @@
  * hasDocument and hasImage are only flags: the object carries no document or image content.
  */
 package elnono.jalnigam.isa;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An ISA activity: date is the day of the activity, capture the day it was recorded.
@@ -116,4 +120,20 @@
     public boolean hasImage() {
         return hasImage;
     }
+
+    /**
+     * Days from the activity date to the capture date, both read as ISO dates (yyyy-MM-dd).
+     * A negative value means the capture is dated before the activity. Returns null when either
+     * date is missing or cannot be parsed.
+     */
+    public Long getCaptureDelayDays() {
+        if (date == null || capture == null) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.parse(capture));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
